The interstitial and AdColony tests repeat their own setup. Each test builds its Activity separately. The main looper is driven two ways: the static idle helper in some places and a shadow looper object in others. The expected toast texts are string literals scattered through the first test, and "AdMob interstitial popup" is written twice. The step-by-step check of which network showed an ad is a loop over an ad-hoc array.

Please share the setup, give each network's toast text one home, and make the ordering steps read one line per expected ad. Also pin down that the fresh AdMob call shows exactly one more toast.

Both tests start with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, and both need the main looper. The first test idles it with `ShadowLooper.idleMainLooper()` twice. Later it fetches `shadowOf(Looper.getMainLooper())` into a local and calls `runOneTask()` and `idle()` on that. The AdColony test uses only the static helper. So one file has two idioms for the same thing, and a reader has to know they are equivalent on the main looper.

I want one shadow looper for the whole class. A `@Before` method can create the activity and fetch that looper into fields. Every later idle then becomes `looper.idle()`, and single steps stay `looper.runOneTask()`. This needs the `org.junit.Before` import. `ShadowLooper` stays imported because it becomes the field's type. `Robolectric`, `Activity` and `Looper` are all still used in the setup method. The file header says the tests run delayed posts by idling the main looper, and that stays true.

The three toast texts are the real fixtures of the fallback test: "AdMob interstitial popup", "ChartBoost interstitial Default" and "StartApp interstitial app". Today they sit in a `new String[] { ... }` initialiser. The AdMob one is repeated at the end for the fresh call. I'll make them named constants with a short comment. The comment says they belong to the ids that `config` fixes, since "popup" and "app" are the AdMob popup id and StartApp app id returned there. If those ids ever change, there is one place to look.

The loop over the array ran one task and compared the latest toast, three times. A loop over a three-element literal only obscures that each step is distinct. One step expects AdMob, the next ChartBoost because AdMob has nothing ready, and the last StartApp. A small helper, `assertNextShown`, runs one queued post on the shared looper and asserts the latest toast text. The ordering then reads as three calls in sequence, and the comment explaining the order moves above them. I also want `newAds(id, signature)` to wrap `new GameSDKADV(activity, config(...))`. The first test builds that object three times, differing only in the ChartBoost id and signature. With the helper, each call shows only what varies.

I considered splitting the first test into a ChartBoost-gating test and a fallback-order test, since its name already joins two claims with "And". I'm not doing that. `Chartboost.isStarted()` is a static call, and it is probably process-level state that survives between test methods in the same sandbox. If the fallback test ran first, the `assertFalse(Chartboost.isStarted())` check would see a started ChartBoost and fail depending on order. Keeping both halves in one method preserves the present guarantee that the negative cases run before anything starts ChartBoost.

I also keep the exact ordering of posts. The positive case must still call `startEngineSDK(0)` and `initMobileCoreAndStartApp(0)` before a single idle, as its comment says. So `newAds` only constructs and does not start or idle. A helper that started the engine and idled would quietly change what is tested. The four `showInteristitial(0)` calls also stay queued before any of them runs, because the fallback logic depends on each call seeing what the previous shows left behind.

One check can be sharpened without loosening any. After the fourth call finds nothing ready and AdMob's close reloads, the count is asserted as 3. The fresh call at the end is only checked by its latest toast text. The count right before it is 3, and the close and reload that follow an AdMob show added no toast in the earlier idle. So after the fresh call and an idle the count should be exactly 4. Asserting 4 pins down that the fresh call shows one AdMob ad and nothing else, such as a second network also firing.

Here is a concrete walk-through under the new lines. After the four posts, `assertNextShown(ADMOB_SHOWN)` runs the first post. The latest toast must equal "AdMob interstitial popup", and the count is 1 at that point. `assertNextShown(CHARTBOOST_SHOWN)` runs the second post, where AdMob has nothing ready, and expects "ChartBoost interstitial Default". Under the present lines the same comparisons happen, but through loop iterations. Then `looper.idle()` drains the fourth post and the close, and the count assertion still expects 3. For the fresh call, the present lines idle and compare the latest toast with "AdMob interstitial popup". The new lines do the same via `ADMOB_SHOWN` and then also require `shownToastCount()` to be 4.

In the AdColony test, the activity comes from the field and both idles use `looper.idle()`. The assertions on `isShow` and `isReady()` before and after the second idle are untouched. The comment about the finish callback arriving on a later looper turn still holds, because nothing else drives the looper between `show()` and those asserts.

No production code or public name changes. `config` keeps its signature, and the test method names are unchanged, so anything selecting tests by name still finds them. Every existing assertion remains, with the same expected values.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.ironsource.mobilcore.MobileCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSDKADVTest {
+
+	/**
+	 * Toast texts of each network's interstitial, for the ids that config below fixes.
+	 */
+	private static final String ADMOB_SHOWN = "AdMob interstitial popup";
+	private static final String CHARTBOOST_SHOWN = "ChartBoost interstitial Default";
+	private static final String STARTAPP_SHOWN = "StartApp interstitial app";
+
+	private Activity activity;
+	private ShadowLooper looper;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		looper = shadowOf(Looper.getMainLooper());
+	}
 
 	/**
 	 * Fixed ids for every network; only ChartBoost's id and signature vary between cases.
@@ -49,57 +66,65 @@
 		};
 	}
 
+	private GameSDKADV newAds(String chartBoostId, String chartBoostSignature) {
+		return new GameSDKADV(activity, config(chartBoostId, chartBoostSignature));
+	}
+
+	/**
+	 * Runs exactly one queued post and checks that it showed the given ad.
+	 */
+	private void assertNextShown(String expected) {
+		looper.runOneTask();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void chartBoostNeedsBothIdsAndInterstitialsFallBackAdMobChartBoostStartApp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// An empty id and a null signature each fail the TextUtils.isEmpty check, so neither of
 		// these two starts ChartBoost.
-		new GameSDKADV(activity, config("", "sig")).startEngineSDK(0);
-		new GameSDKADV(activity, config("id", null)).startEngineSDK(0);
-		ShadowLooper.idleMainLooper();
+		newAds("", "sig").startEngineSDK(0);
+		newAds("id", null).startEngineSDK(0);
+		looper.idle();
 		assertFalse(Chartboost.isStarted());
 
-		GameSDKADV ads = new GameSDKADV(activity, config("id", "sig"));
+		GameSDKADV ads = newAds("id", "sig");
 		// Both inits are posted with delay 0 and run in order on the next idle.
 		ads.startEngineSDK(0);
 		ads.initMobileCoreAndStartApp(0);
-		ShadowLooper.idleMainLooper();
+		looper.idle();
 		assertTrue(Chartboost.isStarted());
 		// Four posts queue up before any of them runs, so each call's fallback sees the state the
 		// previous shows left.
 		for (int i = 0; i < 4; i++) {
 			ads.showInteristitial(0);
 		}
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (String shown : new String[] { "AdMob interstitial popup", "ChartBoost interstitial Default",
-				"StartApp interstitial app" }) {
-			// Runs exactly one queued post so each toast can be matched to its call: first AdMob,
-			// then ChartBoost when AdMob has none ready, then StartApp.
-			looper.runOneTask();
-			assertEquals(shown, ShadowToast.getTextOfLatestToast());
-		}
+		// One post per step so each toast can be matched to its call: first AdMob, then
+		// ChartBoost when AdMob has none ready, then StartApp.
+		assertNextShown(ADMOB_SHOWN);
+		assertNextShown(CHARTBOOST_SHOWN);
+		assertNextShown(STARTAPP_SHOWN);
 		// The fourth finds none ready; then AdMob's close loads its next.
 		looper.idle();
 		assertEquals(3, ShadowToast.shownToastCount());
 		// A fresh call now goes to AdMob first again, which shows that the close-triggered reload
-		// happened.
+		// happened, and it shows that one ad only.
 		ads.showInteristitial(0);
 		looper.idle();
-		assertEquals("AdMob interstitial popup", ShadowToast.getTextOfLatestToast());
+		assertEquals(ADMOB_SHOWN, ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void adColonyIsShowOnlyWhileItsVideoPlays() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdColonyNetWork adColony = new AdColonyNetWork(activity, "app", "zone");
 		adColony.init(0);
-		ShadowLooper.idleMainLooper();
+		looper.idle();
 		// show sets isShow before the video ends. The finish callback only arrives on a later
 		// looper turn, and the zone is not ready while the video plays.
 		adColony.show();
 		assertTrue(adColony.isShow);
 		assertFalse(adColony.isReady());
-		ShadowLooper.idleMainLooper();
+		looper.idle();
 		assertFalse(adColony.isShow);
 		assertTrue(adColony.isReady());
 	}
